The boolean check box only reflects the model's checked value after it is first built. If the model's display format changes later, the box keeps its original label. If the model turns read-only or editable after creation, the box keeps its original enabled state. The user can then read a stale label, or toggle a value the model no longer accepts.

Each refresh should bring the label and the editable state in line with the model. It should do this only when the model has actually changed, so that an enabled state set explicitly from elsewhere survives routine refreshes.

Today createContentView reads the model twice for presentation. It takes getDisplayFormat once and passes it to setText. It checks isReadOnly once and calls setEnabled(false) if it is true. After that, update is the only path that brings model state into the box, and it pushes only value() into setChecked, wrapped in the _within flag so the listener does not send the value back. Nothing on the refresh path looks at the label or the read-only flag again, so both are frozen as they were at creation.

Here is a concrete case. Suppose the display format is "Done" when the screen is built and later becomes "Done (3)" because the data behind it changes. The box goes on showing "Done" after every update. Now suppose isReadOnly is false at creation and true later. The box stays enabled and clickable, the listener still fires with _within false, and processInput is called on a model that now reports itself read-only. With the new lines, the next update sets the text to "Done (3)" and calls setEnabled(false), which also makes the box unclickable.

The obvious way to fix the read-only part would be to call setEnabled(!isReadOnly()) on every update. I don't want that. setEnabled is public and overridden, and something else, probably the enclosing screen or tab, may disable the widget for its own reasons. A blanket call on each refresh would undo that every time. So I remember the read-only flag that was last applied, in a new _readOnly field, and call setEnabled only when the model's answer differs from it. createContentView seeds the field from isReadOnly before its existing setEnabled(false) call, so the first update does nothing extra unless the model has really changed since creation. An explicit setEnabled(false) from elsewhere then stays in force until the model itself flips its flag.

The label gets the same treatment. A new _label field holds the text last written. createContentView stores buttonText in it right after setText, and update compares the current display format against it with TextUtils.equals. That handles a null format on either side without a separate branch, and it needs a new android.text.TextUtils import. I compare against the stored string rather than _button.getText(), because a TextView turns a null text into an empty one. Comparing against the view would make a null format look changed on every refresh. Writing the text only when it differs also avoids a relayout on each update.

The order inside update matters a little. The setChecked call stays first, still inside the _within window. The label and enabled changes come after _within drops back to false. Neither setText nor setEnabled changes the checked state, so neither reaches the change listener, and keeping them outside the window is safe. setEnabled keeps its logging line, so a read-only change made during an update shows up in the log just as one at creation does.

One edge case is ordering around creation. Like setChecked, the new code in update uses _button, so update has to run after createContentView, which is already how it must be used today. The header comment states that setEnabled needs the box to exist, and I extend it to say that update now also carries over display-format and read-only changes. I also extend the comment on the read-only block in createContentView to explain why the flag is remembered.

Callers see no change in the constructor, the type registration, or anything a test fetches by position. A widget whose model never changes its label or read-only flag behaves exactly as before: update checks the box and does nothing else visible. The only difference for callers is that a changed display format or read-only flag now shows on the next refresh.

A test should build the widget over a controller whose display format and read-only flag can be changed between calls. It should change the format and run update, then assert that the check box text follows. It should flip read-only to true and assert that the box is neither enabled nor clickable, then flip it back and assert both return. It should also call setEnabled(false) directly, run update with an unchanged read-only flag, and assert that the box stays disabled. Finally, it should confirm that none of these refreshes triggers processInput.

@@ -2,11 +2,13 @@
  * Shows a boolean model value as a check box labelled with the model's display format, and sends
  * the user's toggles back to the model controller. createContentView builds the box and its change
  * listener. update pushes the model value into the box while _within is raised, so the listener
- * can tell a refresh from a user toggle. setEnabled uses the box, so it only works after
- * createContentView has run.
+ * can tell a refresh from a user toggle, and also carries over changes to the display format and
+ * to the model's read-only flag since the last refresh. setEnabled uses the box, so it only works
+ * after createContentView has run.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,7 @@
         
         final String buttonText = _modelController.getDisplayFormat();
         _button.setText(buttonText);
+        _label = buttonText;
         
         _button.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
         {
@@ -55,8 +58,9 @@
         });
         
         // A read-only model disables the box at creation, through the same setEnabled path used
-        // later.
-        if (_modelController.isReadOnly())
+        // later. The flag is remembered so update only reacts when the model changes it.
+        _readOnly = _modelController.isReadOnly();
+        if (_readOnly)
         	setEnabled(false);
         
 		LOGGER.i(TAG, "BooleanEditWidget: " + _modelController.getDisplayFormat() + " "
@@ -67,6 +71,13 @@
 
     // Set while the model value is pushed into the check box, so the change is not reported back
     boolean _within;
+
+    // Label last written to the check box, so update only touches the text when it changes
+    String _label;
+
+    // Read-only flag last applied through setEnabled; update reacts only when the model flips it,
+    // so an explicit setEnabled from elsewhere is not undone on every refresh
+    boolean _readOnly;
 
 	
 	@Override
@@ -87,5 +98,21 @@
 		_within = true;
         _button.setChecked(_modelController.value());
         _within = false;
+
+        // The display format can change with the data behind it; keep the label in step.
+        final String buttonText = _modelController.getDisplayFormat();
+        if (!TextUtils.equals(buttonText, _label))
+        {
+        	_label = buttonText;
+        	_button.setText(buttonText);
+        }
+
+        // Follow the model when it becomes read-only or editable after creation.
+        final boolean readOnly = _modelController.isReadOnly();
+        if (readOnly != _readOnly)
+        {
+        	_readOnly = readOnly;
+        	setEnabled(!readOnly);
+        }
 	}
 }
